HomeContent's four composable bodies each spell out the same skip guard: check the flag mask, ask composer.C(), call composer.Q(), otherwise run the body. Every remembered callback also repeats the same read, compare, rebuild and g0 sequence by hand. Cases 2 and the default are copy-pasted bodies that differ only in a group key and a handler code. Any change to that sequence has to be made in up to six places and can drift between them. I want each piece to exist once. Every composer call, its order and every callback produced must stay exactly as they are now.

Right now `invoke` is one switch over `classId`, and each of its four branches opens with the same guard. When `(intValue & 17) == 16` and `composer.C()` returns true, only `composer.Q()` runs. Otherwise the body runs inside an `else`. The explanatory comment for that rule sits only in case 0, so a reader of case 1, case 2 or the default has to notice it is the same rule.

Callbacks get the same treatment. Case 0 builds two of them and cases 2 and the default build one each. Every time the code reads `composer.L()`, compares the result with `empty` (which is `W.l_2.a`), rebuilds when the change flag is set or the slot is empty, hands the new object to `composer.g0`, and casts whatever results. That is four copies of a five-line dance whose only variable part is the object being constructed.

Cases 2 and the default are the clearest duplication. Apart from variable names, they differ only in the key given to `composer.W` (-828951020 versus -2113889932) and the `ClickHandler` code (13 versus 19). The comment in case 2 even says so. Other parts of the program construct instances with classId 2 for a paper-screen header and classId 3 for a book-list section header, so both variants are live.

I want three shared pieces. The first is a static helper that runs the skip step and reports whether the body should be left out. The second is a static helper that performs the remember-or-rebuild sequence given the composer, the already computed change flag and a factory. The third is one instance method that holds the option-group-only body and takes the group key and handler code as parameters. Case 2 and the default then shrink to a single call each.

The skip helper has to keep the exact short-circuit behaviour. `composer.C()` must not be called at all when the mask test fails, and `composer.Q()` must run only when both hold. Writing it as `if ((flags & 17) == 16 && composer.C()) { composer.Q(); return true; } return false;` preserves that. The callers can then write `if (!skipIfUnchanged(intValue, composer)) {` and drop the `composer.Q(); } else {` lines. The body keeps its current indentation because it now sits inside the `if` instead of the `else`, so I do not have to re-indent large blocks. In case 1, `composer.q(true)` stays at the end of that same block.

For the remember helper I deliberately leave `composer.W(...)` and `composer.q(false)` with the callers. In case 0 the change flag is `composer.g(level2) | composer.i(appStore)`, and it has to be evaluated after `W` opens the group. Case 0's second callback and the option-group body use `composer.i(appStore)` alone. If the helper owned the group, it would need to take the change computation as another function, which hides the non-short-circuit `|` that the existing comment carefully points out. Keeping `W`, the change computation and `q(false)` at the call site leaves the call order visible where it matters. The helper then covers only `L()`, the comparison, the factory call and `g0`.

I use `java.util.function.Supplier<Object>` for the factory because it comes from the standard library and needs only one new import. Kotlin's `Function0` would also work, but in this class it already means a UI callback type, and the factory is not one. The lambdas capture `level2`, `appStore` and, in the shared body, the `handlerCode` parameter. All of them are effectively final, so the captures compile. The factory runs only on the rebuild path, so when the slot holds a value and nothing changed, no `LevelCallback`, `NavigationActionCallback` or `ClickHandler` is constructed. That matches today, where the `new` sits inside the `if`.

The `Q empty = W.l_2.a;` local in `invoke` becomes unused once case 0 goes through the helper and cases 2 and the default move out, so it moves into the remember helper. This also keeps the `W.Q` import in use. Case 1 compares `composer.L()` against `compositeKeyHash`, not against `empty`, so it is unaffected. `Unit unit` and `AppStore appStore = this.viewModel` stay in `invoke` because cases 0 and 1 still use them.

The shared option-group method takes the raw `obj`, `obj2` and `obj3` rather than pre-cast values. It then casts them in the same order as before, receiver first, then composer, then the flag number, and runs `Intrinsics.checkNotNullParameter` with the same `"$this$PageHeader"` text. A wrong argument type or a null receiver therefore fails at the same point with the same exception as today. After the guard it opens the group with the passed key, computes `composer.i(appStore)`, remembers the `ClickHandler` built with the passed code, closes with `q(false)` and calls `UiHelpersKt.OptionGroup(this.item, onSelect, null, null, null, composer, 0, 28)`, exactly as both copies do now. Case 2 and the default keep their braces and their `return unit;`.

Take classId 2 on a first run, with `intValue` 0 and `L()` returning `W.l_2.a`. Today the mask test fails, `C()` is never asked, and `W(-828951020)` runs. `i(appStore)` is evaluated, a `ClickHandler(appStore, 13)` is built and passed to `g0`, then `q(false)` and `OptionGroup` follow. With the shared body the same calls happen in the same order, with the key and code arriving as arguments. For classId 3, as the book-list header uses it, the default branch passes -2113889932 and 19, which produces `ClickHandler(appStore, 19)` just as the current default copy does.

Now take case 0 with `intValue` 16 and `C()` returning true. Today only `Q()` runs and `unit` is returned. With the helper, `skipIfUnchanged` calls `C()`, gets true, calls `Q()` and returns true, so the body is left out and `unit` is returned. With `intValue` 17 the mask yields 16 only for 16 and the like, and 17 & 17 is 17, so both versions skip `C()` entirely and run the body. The second callback in case 0 still keys only on `composer.i(appStore)`, so changing only the level still does not rebuild it.

Some comments need mending. The long explanation of the skip rule moves from case 0 into the helper's doc comment, and case 0 keeps a one-line pointer to it. The comment about `onSelect` staying the same instance moves next to the helper call. Case 2's remark that it "differs from the default case only in ClickHandler code 13" becomes the shared method's description. The default's remark about code 19 moves onto its call. The class doc comment gains a sentence saying that case 2 and the default share one body. Case 1's note that the other cases follow each `composer.W` with `q(false)` remains true.

Names other code relies on stay as they are: both constructors, the `classId`, `item` and `viewModel` fields, and the `Function3` contract of `invoke`. All new members are private, so the three known call patterns (classId 2, classId 3 and the two-argument constructor) compile and behave as before.

A test with a recording fake composer should pin the exact sequence of composer calls for each classId. It should cover the skip case (16 with `C()` true, where only `C` and `Q` are recorded) and the run case (0 or 17, where `C` is never recorded for 17). Remembering should be checked on both paths: with `L()` returning `W.l_2.a`, the factory result is passed to `g0`. With `L()` returning a prior object and the change flag false, that same object is handed to `OptionGroup` and no `g0` call occurs. For classIds 2 and 3 the test should also check the `W` keys and the `ClickHandler` codes, 13 and 19.

@@ -4,6 +4,7 @@
  * instance of this class as that header's content. Cases 0, 2 and the default each render an
  * OptionGroup for the stored Level2. Every callback they build is read back through composer.L()
  * and rebuilt, then handed to g0, only when an input reports a change or L() returns W.l_2.a.
+ * Case 2 and the default share one body that differs only in its group key and handler code.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
 import app.ui.theme.Dimens;
 import app.mistake.AppUtils;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,9 +60,37 @@
         this.item = level2;
     }
 
+    /**
+     * Runs the skip step shared by every body: when flags masked by 17 equals 16 and composer.C()
+     * returns true, only composer.Q() runs and the caller leaves its body out. For example, 16 with
+     * C() true skips the body, while 17 or 0 always run it without C() being asked.
+     */
+    private static boolean skipIfUnchanged(int flags, W.p_2 composer) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered callback through composer.L() and rebuilds it from factory, handing the
+     * new object to g0, only when changed is true or L() returns W.l_2.a. Otherwise the object from
+     * L() is returned as is. The caller still opens the group with composer.W, computes changed
+     * inside it and closes it with q(false).
+     */
+    private static Object rememberCallback(W.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Q empty = W.l_2.a;
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Q empty = W.l_2.a;
         Unit unit = Unit.INSTANCE;
         AppStore appStore = this.viewModel;
         switch (this.classId) {
@@ -68,25 +99,17 @@
                 W.p_2 composer = (W.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(PageHeader, "$this$PageHeader");
-                // Only composer.Q() runs when intValue masked by 17 equals 16 and composer.C()
-                // returns true. For example, 16 with C() true skips the body, while 17 or 0 always
-                // run it.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                // Only composer.Q() runs when the shared skip step applies; see skipIfUnchanged.
+                if (!skipIfUnchanged(intValue, composer)) {
                     composer.W(1086301332);
                     Level2 level2 = this.item;
                     // The single | runs both composer.g(level2) and composer.i(appStore) every
                     // time; with || the i call would not run whenever g returns true.
                     boolean changed = composer.g(level2) | composer.i(appStore);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        // Built from the current level and store. Otherwise the object from L() is
-                        // reused, keeping onSelect the same instance across runs.
-                        rememberedValue = new LevelCallback(level2, 7, appStore);
-                        composer.g0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
+                    // Built from the current level and store when rebuilt; otherwise the object
+                    // from L() is reused, keeping onSelect the same instance across runs.
+                    Function1 onSelect = (Function1) rememberCallback(composer, changed,
+                            () -> new LevelCallback(level2, 7, appStore));
                     composer.q(false);
                     UiHelpersKt.OptionGroup(level2, onSelect, null, null, AppUtils.formatPositional("目标等级"), composer, 0, 12);
                     String userId = appStore.getUserId();
@@ -99,12 +122,8 @@
                     // Keyed on appStore alone, so this callback is not rebuilt when only the level
                     // changes.
                     boolean changed2 = composer.i(appStore);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigationActionCallback(appStore, 22);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 onClick = (Function0) rememberedValue2;
+                    Function0 onClick = (Function0) rememberCallback(composer, changed2,
+                            () -> new NavigationActionCallback(appStore, 22));
                     composer.q(false);
                     UiComponentsKt.AvatarBadge(str, androidx.compose.foundation.a_2.d(badgeModifier, false, null, null, onClick, 7), size, true, composer, 3456, 0);
                 }
@@ -115,9 +134,7 @@
                 W.p_2 composer = (W.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     z.e_2 arrangement = z.m_2.a;
                     z.j spacing = z.m_2.g(Dimens.sectionSpacing);
                     i0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(h6.a_2.m0(z_2.R(z_2.E(androidx.compose.foundation.layout.c_2.c),
@@ -165,51 +182,36 @@
                 return unit;
             }
             case 2: {
-                l0_2 PageHeader2 = (l0_2) obj;
-                W.p_2 composer = (W.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(PageHeader2, "$this$PageHeader");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-828951020);
-                    boolean changed = composer.i(appStore);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClickHandler(appStore, 13);
-                        composer.g0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer.q(false);
-                    // Differs from the default case only in ClickHandler code 13 and the key
-                    // given to composer.W.
-                    UiHelpersKt.OptionGroup(this.item, onSelect, null, null, null, composer, 0, 28);
-                }
+                optionGroupHeader(obj, obj2, obj3, -828951020, 13);
                 return unit;
             }
             default: {
-                l0_2 PageHeader3 = (l0_2) obj;
-                W.p_2 composer = (W.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(PageHeader3, "$this$PageHeader");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-2113889932);
-                    boolean changed = composer.i(appStore);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        // Same shape as case 2 but with ClickHandler code 19, reached by any
-                        // classId other than 0, 1 or 2.
-                        rememberedValue = new ClickHandler(appStore, 19);
-                        composer.g0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer.q(false);
-                    UiHelpersKt.OptionGroup(this.item, onSelect, null, null, null, composer, 0, 28);
-                }
-                return unit;
-            }
+                // Same body as case 2 but with ClickHandler code 19, reached by any classId other
+                // than 0, 1 or 2.
+                optionGroupHeader(obj, obj2, obj3, -2113889932, 19);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Body shared by case 2 and the default: renders an OptionGroup for the stored Level2 whose
+     * onSelect is a ClickHandler built with handlerCode, remembered in the group opened with
+     * groupKey and rebuilt only when the store reports a change or L() returns W.l_2.a.
+     */
+    private void optionGroupHeader(Object obj, Object obj2, Object obj3, int groupKey, int handlerCode) {
+        l0_2 PageHeader = (l0_2) obj;
+        W.p_2 composer = (W.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(PageHeader, "$this$PageHeader");
+        if (!skipIfUnchanged(intValue, composer)) {
+            AppStore appStore = this.viewModel;
+            composer.W(groupKey);
+            boolean changed = composer.i(appStore);
+            Function1 onSelect = (Function1) rememberCallback(composer, changed,
+                    () -> new ClickHandler(appStore, handlerCode));
+            composer.q(false);
+            UiHelpersKt.OptionGroup(this.item, onSelect, null, null, null, composer, 0, 28);
         }
     }
 }
